The return receipts tab can show choices that do not match the data it was given. When loaded data holds a value the tab does not recognise, that group keeps whatever radio an earlier load selected. Saving then writes back that old choice. A group that ends up with nothing selected instead shows an empty group but saves a hidden default. The Customize button is also always enabled, even when receipts are never returned and customizing has no effect. Every load should show exactly what would be saved, and Customize should only be available while it applies.

Today setDialogData starts with clearToolTips, then runs setRequestRcpt, setRcptArrives and setMDN. Each setter is a switch over one int from the data. A matching case selects its radio and sets the group's tooltip. A value that matches no case does nothing at all. The comments on those switches say so: "the previous selection stays in place", "leave the radios as they were", "leaves both radios and their tooltips untouched". The tooltips are cleared first, but the selections are not. A reload therefore keeps any radio that an earlier load or the user picked, whenever the new value is unknown.

The getters behave differently. getRequestRcpt checks DSN, then MDN, and its final else returns REQUEST_RCPT_BOTH. getRcptArrives falls back to RCPT_ARRIVES_LEAVE_IN_SENTFLDR, and getMDN falls back to MDN_RETURN_RCPTS_FOR_SOME. So the load path and the save path disagree about unknown values. With a previous selection, the load keeps the old radio and the save writes that old value. On a fresh tab, the load leaves the group empty and the save silently writes the fallback, which the user never saw.

Here is a concrete case. A first load carries REQUEST_RCPT_DSN, so DSN is selected and carries the tooltip. A second load carries _iRqstRcptAction of 7. clearToolTips strips DSN's tooltip, the switch matches nothing, and DSN stays selected. getDialogData then returns REQUEST_RCPT_DSN, a value that was not in the second load at all. After my change, the same two loads end with the 'both' radio selected and carrying the second load's tooltip. getDialogData returns REQUEST_RCPT_BOTH (2), the value the getter already treats as the default.

To fix the load path I need to deselect each group before loading. A ButtonGroup only lets the user move the selection, not remove it, so setSelected( false ) on a single radio is not reliable. ButtonGroup.clearSelection is the right call. The groups are locals inside the three create methods today, so I keep them as fields: _grpRequestRcpt, _grpRcptArrives and _grpMDN. Each create method assigns its field instead of a local btnGroup. A small clearSelections method runs right after clearToolTips in setDialogData. That mirrors how tooltips are already reset, and it keeps the existing comment about clearing first accurate.

Clearing alone would give an empty group for an unknown value, which is still a mismatch. The group would look unset but would save the getter's fallback. So each switch also gets a default label, shared with the case the getter falls back to. For request receipts that is REQUEST_RCPT_BOTH, for arriving receipts RCPT_ARRIVES_LEAVE_IN_SENTFLDR, and for MDN MDN_RETURN_RCPTS_FOR_SOME. After any load, every group therefore has exactly one radio selected, and it is the one getDialogData reports.

I considered the other direction: making the getters report an "unset" value when no radio is selected. That would change what getDialogData returns and could push values into saved data that nothing downstream expects. Aligning the display with the existing fallbacks keeps every value getDialogData can produce exactly as it is today. For recognised values nothing changes at all.

The fallback radio also receives the group's tooltip, the same way a matching case would. The tooltip belongs to the group's setting rather than to a particular radio, and the user should still see it on whatever ends up selected. Each case was a pair of lines: setSelected( true ) plus setToolTipText. I fold that pair into one selectRadio helper so that the three switches stay short and cannot drift apart. The closing braces of the switches stay where they are, and the REQUEST_RCPT_BOTH case, which had no break, now ends with one like the others.

The second gap is the Customize button. It is created enabled, and nothing ever changes that, so the user can open CustomizeReturnReceiptsDlg while "never return receipt" is selected. The customization only matters for "return receipts for some", so the button should follow that radio. Before the first setDialogData, _customReturnReceiptsData has not been loaded yet. Opening the dialog on it at that point is not meaningful, so the button starts disabled.

I track the radio with an ActionListener, which is already imported and already used for the button. One listener instance is attached to both MDN radios and calls an updateCustomizeEnabled method. That method enables the button exactly when _radioMDNReturnRcptsForSome.isSelected(). An ItemListener would also react to programmatic setSelected calls, but it needs new imports. It would also fire in the middle of clearSelections with a transient empty state. Instead, setDialogData calls updateCustomizeEnabled once, after setMDN and the MDN lock have been applied, so the button reflects the loaded value.

For example, suppose data arrives with MDN_NEVER_RETURN_RCPT. Today the never radio is selected and Customize stays enabled. Afterwards the button is disabled. If the user then clicks "return receipts for some", the action event fires, updateCustomizeEnabled runs, and the button becomes enabled. Clicking back to never disables it again. An unknown MDN value now selects "for some" through the default case, so Customize ends up enabled, which matches what getMDN would save.

The lock buttons are not involved. They record whether end users may change a setting, not whether the administrator may edit it here, so they do not gate the Customize button. The stored customization object is also unaffected. It is still stored by reference and passed on by getDialogData whether or not the button is enabled. Disabling the button only prevents opening the dialog, so a customization set up earlier survives switching to "never" and back. customizeReturnReceipts itself is unchanged and still keeps the old object on cancel.

MsngrPrefsPanel builds the tab, calls setDialogData and getDialogData, and asks validateTab. None of those signatures or return types change. validateTab still returns true, and recognised values still round-trip exactly. The only differences a caller notices are two. After a load with an unknown value, getDialogData reports the group's fallback instead of a stale earlier choice. And the Customize button's enabled state now follows the MDN selection. The class comment at the top describes setDialogData and the Customize button, so I update it to mention the cleared selections, the fallback radios and the conditional button. I also rewrite the three switch comments that describe the old "leave as it was" behaviour.

A test in the existing preferences test should pin this down. It should load DSN, then reload with an out-of-range request value, and check that 'both' is selected, DSN is not, and getDialogData reports REQUEST_RCPT_BOTH. Similar reloads for the other two groups should land on the sent-folder and for-some radios. It should also check that a fresh tab has Customize disabled. After loading MDN_NEVER_RETURN_RCPT the button should be disabled, and after doClick on the "for some" radio it should be enabled. Finally, the tooltip of an unknown-value load should appear on the fallback radio and on no other radio in that group.

@@ -1,10 +1,13 @@
 /*
  * Shows the return-receipt preferences as three radio-button groups, each with a lock button,
- * inside a borderless scroll pane. setDialogData clears the old tooltips, then selects one radio
- * per group, applies that group's tooltip and lock state, and stores the customization object.
+ * inside a borderless scroll pane. setDialogData clears the old tooltips and selections, then
+ * selects one radio per group, applies that group's tooltip and lock state, and stores the
+ * customization object. A value the tab does not know selects the same radio that getDialogData
+ * falls back to when a group has no selection, so the tab never shows a choice it would not save.
  * getDialogData reads the radios and lock states back into a new data object and passes along the
- * stored customization object unchanged. The Customize button opens a modal dialog on the stored
- * object and replaces it only when the dialog is not cancelled.
+ * stored customization object unchanged. The Customize button is enabled only while "return
+ * receipts for some" is selected; it opens a modal dialog on the stored object and replaces it
+ * only when the dialog is not cancelled.
  */
 package com.belrovio.management.client.dnhieredit.msngrprefs;
 
@@ -65,6 +68,13 @@
 	private LockUnlockButton _btnLckRequestRcpt;
 	private LockUnlockButton _btnLckRcptArrives;
 	private LockUnlockButton _btnLckMDN;
+	
+	/**
+	 * Kept so that setDialogData can deselect every radio before loading new data.
+	 */
+	private ButtonGroup		_grpRequestRcpt;
+	private ButtonGroup		_grpRcptArrives;
+	private ButtonGroup		_grpMDN;
 
 public
 	ReturnReceiptsTab()
@@ -108,6 +118,9 @@
 		// tooltip. For example, if earlier data set a tooltip on DSN and new data selects MDN, DSN
 		// would otherwise keep the stale text.
 		clearToolTips();
+		// Selections are cleared for the same reason: a group must never keep a radio that an
+		// earlier load or the user picked.
+		clearSelections();
 		
 		setRequestRcpt( data );
 		_btnLckRequestRcpt.setLocked( data._bRqstRcptActionLocked );
@@ -117,6 +130,10 @@
 
 		setMDN( data );
 		_btnLckMDN.setLocked( data._bMDNActionLocked );
+		
+		// setSelected fires no action events, so the Customize button is brought in line with the
+		// loaded MDN choice here.
+		updateCustomizeEnabled();
 
 		// Stored as the same reference, with no copy made.
 		_customReturnReceiptsData = data._cstmReturnReceipts;		
@@ -135,6 +152,37 @@
 		_radioRcptArrivesLeaveInSentFldr.setToolTipText( null );
 		_radioMDNNeverReturnRcpt.setToolTipText( null );
 		_radioMDNReturnRcptsForSome.setToolTipText( null );
+	}
+
+/**
+ * Deselects every radio in all three groups, so each group starts the load with no choice.
+ */
+private void
+	clearSelections()
+	{
+		_grpRequestRcpt.clearSelection();
+		_grpRcptArrives.clearSelection();
+		_grpMDN.clearSelection();
+	}
+
+/**
+ * Selects one radio and gives it the group's tooltip. The other radios in the group keep the
+ * null tooltip that clearToolTips gave them.
+ */
+private void
+	selectRadio( JRadioButton radio, String toolTip )
+	{
+		radio.setSelected( true );
+		radio.setToolTipText( toolTip );
+	}
+
+/**
+ * Customizing only applies to 'return rcpts for some', so the button follows that radio.
+ */
+private void
+	updateCustomizeEnabled()
+	{
+		_btnCustomize.setEnabled( _radioMDNReturnRcptsForSome.isSelected() );
 	}
 
 private JComponent
@@ -185,12 +233,12 @@
 			0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10, 5, 5 );
 		
 		// create button group
-		ButtonGroup btnGroup = new ButtonGroup();
+		_grpRequestRcpt = new ButtonGroup();
 		// The group makes the three radios mutually exclusive, but it starts with none selected
 		// until setDialogData picks one.
-		btnGroup.add( _radioRequestRcptDSN );
-		btnGroup.add( _radioRequestRcptMDN );
-		btnGroup.add( _radioRequestRcptBoth );
+		_grpRequestRcpt.add( _radioRequestRcptDSN );
+		_grpRequestRcpt.add( _radioRequestRcptMDN );
+		_grpRequestRcpt.add( _radioRequestRcptBoth );
 		
 		// create lock button
 		_btnLckRequestRcpt = new LockUnlockButton();
@@ -218,9 +266,9 @@
 			0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10, 5, 5 );
 
 		// create button group
-		ButtonGroup btnGroup = new ButtonGroup();
-		btnGroup.add( _radioRcptArrivesLeaveInInbox );
-		btnGroup.add( _radioRcptArrivesLeaveInSentFldr );
+		_grpRcptArrives = new ButtonGroup();
+		_grpRcptArrives.add( _radioRcptArrivesLeaveInInbox );
+		_grpRcptArrives.add( _radioRcptArrivesLeaveInSentFldr );
 		
 		// create lock button
 		_btnLckRcptArrives = new LockUnlockButton();
@@ -248,12 +296,24 @@
 			0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10, 5, 5 );
 
 		// create button group
-		ButtonGroup btnGroup = new ButtonGroup();
-		btnGroup.add( _radioMDNNeverReturnRcpt );
-		btnGroup.add( _radioMDNReturnRcptsForSome );
+		_grpMDN = new ButtonGroup();
+		_grpMDN.add( _radioMDNNeverReturnRcpt );
+		_grpMDN.add( _radioMDNReturnRcptsForSome );
+
+		// Either radio re-evaluates the Customize button when the user picks it.
+		ActionListener mdnListener = new ActionListener(){
+			public void actionPerformed( ActionEvent evt )
+			{
+				updateCustomizeEnabled();
+			}
+		};
+		_radioMDNNeverReturnRcpt.addActionListener( mdnListener );
+		_radioMDNReturnRcptsForSome.addActionListener( mdnListener );
 
 		// create customize button
 		_btnCustomize = new JButton( _i18nBtnCustomize );
+		// Nothing is selected until setDialogData runs, so the button starts disabled.
+		_btnCustomize.setEnabled( false );
 		GridBagUtil.constrain( pnl, _btnCustomize, 
 			1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5, 5, 5 );
 		// Clicking the button runs customizeReturnReceipts, which may replace the stored
@@ -305,23 +365,22 @@
 private void
 	setRequestRcpt( ReturnReceiptsData data )
 	{
-		// A value matching no case selects nothing and sets no tooltip, so the previous selection
-		// stays in place.
+		// A value matching no case selects 'both', the radio getRequestRcpt falls back to, so the
+		// tab shows the value getDialogData would save instead of an earlier selection.
 		switch ( data._iRqstRcptAction )
 		{
 			case ReturnReceiptsData.REQUEST_RCPT_DSN:
-				_radioRequestRcptDSN.setSelected( true );
-				_radioRequestRcptDSN.setToolTipText( data._toolTipRqstRcptAction );
+				selectRadio( _radioRequestRcptDSN, data._toolTipRqstRcptAction );
 				break;
 
 			case ReturnReceiptsData.REQUEST_RCPT_MDN:
-				_radioRequestRcptMDN.setSelected( true );
-				_radioRequestRcptMDN.setToolTipText( data._toolTipRqstRcptAction );
+				selectRadio( _radioRequestRcptMDN, data._toolTipRqstRcptAction );
 				break;
 				
 			case ReturnReceiptsData.REQUEST_RCPT_BOTH:
-				_radioRequestRcptBoth.setSelected( true );
-				_radioRequestRcptBoth.setToolTipText( data._toolTipRqstRcptAction );
+			default:
+				selectRadio( _radioRequestRcptBoth, data._toolTipRqstRcptAction );
+				break;
 
 		}		
 	}
@@ -343,17 +402,17 @@
 private void
 	setRcptArrives( ReturnReceiptsData data )
 	{
-		// Values other than 0 or 1 fall through the switch and leave the radios as they were.
+		// Values other than 0 or 1 select 'leave in sent folder', the radio getRcptArrives falls
+		// back to, rather than leaving an earlier selection in place.
 		switch ( data._iRcptArrivesAction )
 		{
 			case ReturnReceiptsData.RCPT_ARRIVES_LEAVE_IN_INBOX:
-				_radioRcptArrivesLeaveInInbox.setSelected( true );
-				_radioRcptArrivesLeaveInInbox.setToolTipText( data._toolTipRcptArrivesAction );
+				selectRadio( _radioRcptArrivesLeaveInInbox, data._toolTipRcptArrivesAction );
 				break;
 
 			case ReturnReceiptsData.RCPT_ARRIVES_LEAVE_IN_SENTFLDR:
-				_radioRcptArrivesLeaveInSentFldr.setSelected( true );
-				_radioRcptArrivesLeaveInSentFldr.setToolTipText( data._toolTipRcptArrivesAction );
+			default:
+				selectRadio( _radioRcptArrivesLeaveInSentFldr, data._toolTipRcptArrivesAction );
 				break;
 		}		
 	}
@@ -375,17 +434,17 @@
 private void
 	setMDN( ReturnReceiptsData data )
 	{
-		// An unknown value leaves both radios and their tooltips untouched.
+		// An unknown value selects 'return rcpts for some', the radio getMDN falls back to, and
+		// gives it the group's tooltip.
 		switch ( data._iMDNAction )
 		{
 			case ReturnReceiptsData.MDN_NEVER_RETURN_RCPT:
-				_radioMDNNeverReturnRcpt.setSelected( true );
-				_radioMDNNeverReturnRcpt.setToolTipText( data._toolTipMDNAction );
+				selectRadio( _radioMDNNeverReturnRcpt, data._toolTipMDNAction );
 				break;
 
 			case ReturnReceiptsData.MDN_RETURN_RCPTS_FOR_SOME:
-				_radioMDNReturnRcptsForSome.setSelected( true );
-				_radioMDNReturnRcptsForSome.setToolTipText( data._toolTipMDNAction );
+			default:
+				selectRadio( _radioMDNReturnRcptsForSome, data._toolTipMDNAction );
 				break;
 		}				
 	}
